Payment transaction calls can report both success and failure for the same request. When the server accepts a record and the caller's success handler then throws, for example while reading a field from the reply, the caller is told the request failed as well, with only the generic error message. Payment flows that react to both outcomes can then show an error or retry a transaction that the server already recorded. Each request to add or update a transaction should reach the callback exactly once, with the outcome the server actually gave, whatever the callback itself does.

Both perAddTrans and updateTrans follow the same shape. On a background thread they build a parameter map, call HttpInterface.HttpCommonRequest synchronously, read "code" from the reply, and then call onSuccess or onFailure on the supplied PayReqCallback. All of this, the callback calls included, sits inside a single try block. The catch reports onFailure with the locally built object that holds only errmsg.

Because the callback calls are inside that try, the catch cannot tell a failed request from a failing callback. Any exception the caller's onSuccess throws lands in the same catch as a network or parsing error, and the catch calls onFailure. The caller has then received onSuccess and onFailure for one request. The else branch has the same problem. If onFailure(jsonObject) throws, onFailure runs again with the errmsg object, so the caller sees two failures carrying different payloads.

This is a real risk here, not a theoretical one. The callbacks receive the raw server JSON and run on this worker thread. A getString call on a field the server left out throws a JSONException, and a handler that touches the UI from the wrong thread throws a RuntimeException. The payment code that uses these methods passes anonymous PayReqCallback instances, and a second, contradictory report could make it show an error for a transaction that is in fact recorded, or start another attempt.

To fix it, I decide the outcome inside the try and report it after the try. I keep two local variables, a boolean success and a JSONObject result. On the normal path, success comes from comparing "code" with "0" and result is the server reply. In the catch, success is false and result is the errmsg object, exactly as before. After the try/catch, a single if/else calls onSuccess(result) or onFailure(result). Each thread then reaches exactly one of the two methods, exactly once.

Once the callback is outside the try, an exception it throws would escape run(). That would end the thread through the uncaught exception handler, which on Android normally brings the app down. Today such an exception is swallowed, after the extra onFailure call. I don't want to change "the app keeps running" into "the app crashes". So the final callback call gets its own try/catch that only calls printStackTrace, in the same style as the existing error handling. I considered a flag that records whether a callback has already been called and checks it in the catch. That would also work, but it keeps the request logic and the callback's own errors mixed in one block, and it is harder to read than taking the decision first and reporting it second.

Edge cases stay the same. When the reply is null, or has no "code" field, the exception comes from getString before result is assigned, so the catch reports onFailure with the errmsg object, as it does now. In updateTrans, a null tradeType still throws at tradeType.equals and is reported as a failure. Errors that are not Exceptions pass through as before. In updateTrans I keep the form jsonObject.getString("code").equals("0"). getString throws instead of returning null, so that form behaves the same as the "0".equals order used in perAddTrans.

A few examples. Suppose the server answers {"code":"0"} and the caller's onSuccess throws while reading a missing field. Under the present lines the caller gets onSuccess(reply) and then onFailure with the errmsg object. Under the new lines it gets only onSuccess(reply), and the stack trace is printed. For {"code":"1"} with a well-behaved callback, both versions call onFailure(reply) once. For a null reply, both versions call onFailure with the errmsg object once.

Nothing else about the requests changes. The parameter maps, the URLs, the context each method passes, the log line and the payloads given to the callbacks all stay as they are. Both public signatures stay the same, so the existing perAddTrans and updateTrans calls compile and behave as before. The only difference they can notice is that one callback call no longer follows another.

The header comment says that any exception goes to onFailure. That is now true only of exceptions from building, sending or reading the request, so I reword it to say the callback is called once and that its own exceptions are printed, not reported. I also put a short comment at the reporting block in each method so the next reader does not move the calls back into the try.

A test should stub HttpCommonRequest to return {"code":"0"} and pass a callback whose onSuccess throws. It should then assert that onFailure is never called. A second case should have onFailure throw for {"code":"1"} and assert that it was called exactly once. A third should pin down that a null reply still gives one onFailure carrying errmsg. Each test has to wait for the worker thread, for example with a latch counted down in the callback.

@@ -2,9 +2,10 @@
  * Records payment transactions on the business server from background threads. perAddTrans creates
  * a record, and updateTrans later updates it with the card payment result. Each builds a parameter
  * map, posts it synchronously through HttpInterface.HttpCommonRequest and then reports to the
- * PayReqCallback. A response code of "0" goes to onSuccess with the server JSON, and any other
- * code goes to onFailure with it. Any exception goes to onFailure with a local object holding only
- * errmsg.
+ * PayReqCallback exactly once. A response code of "0" goes to onSuccess with the server JSON, and
+ * any other code goes to onFailure with it. An exception while building, sending or reading the
+ * request goes to onFailure with a local object holding only errmsg. An exception thrown by the
+ * callback itself is printed and not reported to the callback again.
  */
 package com.solmera.app.util;
 
@@ -36,6 +37,8 @@
             @Override
             public void run() {
                 JSONObject object =null;
+                JSONObject result = null;
+                boolean success = false;
                 try{
                     // Built before the request so the catch block has a failure payload to pass to
                     // the callback.
@@ -52,13 +55,22 @@
                     JSONObject jsonObject = HttpInterface.HttpCommonRequest(data, HttpUrl.ADD_PAY_RECORD, context);
                     // A reply without a "code" field makes getString throw, which lands in the
                     // catch and reports failure.
-                    if("0".equals(jsonObject.getString("code"))){
-                        payinterface.onSuccess(jsonObject);
+                    success = "0".equals(jsonObject.getString("code"));
+                    result = jsonObject;
+                }catch (Exception ex){
+                    success = false;
+                    result = object;
+                    ex.printStackTrace();
+                }
+                // Reported once, outside the try, so an exception thrown by the callback itself is
+                // not taken for a request failure and reported a second time.
+                try{
+                    if(success){
+                        payinterface.onSuccess(result);
                     }else{
-                        payinterface.onFailure(jsonObject);
+                        payinterface.onFailure(result);
                     }
                 }catch (Exception ex){
-                    payinterface.onFailure(object);
                     ex.printStackTrace();
                 }
             }
@@ -79,6 +91,8 @@
             @Override
             public void run() {
                 JSONObject object =null;
+                JSONObject result = null;
+                boolean success = false;
                 try{
                     object = new JSONObject();
                     object.put("errmsg", StringHelper.ERRORMSG);
@@ -124,13 +138,22 @@
                     payData.put("discount_way", String.valueOf(StringHelper.getDiscountWay(MemberInfoResult,discounted_price)));
                     // Uses the application context instead of a caller-supplied one.
                     JSONObject jsonObject = HttpInterface.HttpCommonRequest(payData,HttpUrl.UPDATE_PAY_RECORD, WXApplication.getContext());
-                    if(jsonObject.getString("code").equals("0")){
-                        callback.onSuccess(jsonObject);
+                    success = jsonObject.getString("code").equals("0");
+                    result = jsonObject;
+                }catch (Exception ex){
+                    success = false;
+                    result = object;
+                    ex.printStackTrace();
+                }
+                // Reported once, outside the try, so an exception thrown by the callback itself is
+                // not taken for a request failure and reported a second time.
+                try{
+                    if(success){
+                        callback.onSuccess(result);
                     }else{
-                        callback.onFailure(jsonObject);
+                        callback.onFailure(result);
                     }
                 }catch (Exception ex){
-                    callback.onFailure(object);
                     ex.printStackTrace();
                 }
             }
